GameSessionUser can only be created through the constructor that takes a "seen" bit mask. Code that builds a user directly has to pass the magic value 63. The class also gives no way to move a user through a session. Crediting points, marking a user as left or reconnecting them on a new socket all mean rebuilding every field by hand. That is easy to get wrong, and a large score can silently wrap negative. Screens that list users also have no agreed order. I want direct construction, safe state transitions that keep values immutable, a way to check which socket a user is on, and a standard scoreboard order.

The class is an immutable value for one user in a game session. It holds id, name, score, pictureURL, socketSessionID and hasLeft. It has one way in: a constructor whose first argument, seen1, is the mask of descriptor elements the serializer managed to read. That fits the serializer well. For anyone else it is awkward. To build a user in application code you must know to pass 63, a value that only makes sense if you know the descriptor has six elements in declaration order. Getting it wrong takes you into the missing-field branch, which is meant for malformed input.

Beyond construction, the class offers getters and nothing else. A session changes its users all the time. Points are credited, someone disconnects, someone comes back on a fresh socket. Each of those means copying five unchanged fields into a new instance and changing one. Every such copy runs through the long positional constructor, where two adjacent Strings can be swapped without the compiler noticing. Score arithmetic done at the call site also has no guard. With a score of 5, adding Integer.MAX_VALUE gives 2147483652 in exact terms. In int arithmetic that wraps to -2147483644, and the mask constructor just assigns it.

socketSessionID has a related gap. It is private and has no getter, and the comment on it says so on purpose. So outside code has no way to ask "is this the user behind socket X?", even though that is the natural question when a socket event arrives. I would rather answer that question inside the class than add a getter. A getter would undo the decision not to expose the raw id.

Last, user lists are shown to players, and today every screen has to pick its own order or use whatever order the list happens to have. A single comparator on the type gives every scoreboard the same ranking.

For construction I add a public constructor that takes the six fields and delegates with this(63, ...). Delegating means every field is still assigned in exactly one place, the existing else branch of the mask-checked constructor. Its `63 != (seen1 & 63)` test can never fail for this path, so the direct path costs nothing. The serializer's call, new GameSessionUser(mask, id, name, score, pictureURL, socketSessionID, hasLeft), has seven parameters. The new constructor has six, so the overloads cannot clash and that call keeps resolving to the mask-checked one. I also add a line to the seen1 documentation saying the plain constructor always passes 63. That way a reader knows only callers who build their own mask can reach the failing branch.

For transitions I considered a general copy method that takes all six fields. That would just move the positional-argument problem somewhere else. Instead I add three operations named after what happens in a session.

withAddedScore(points) rejects a negative award with IllegalArgumentException and returns the same instance for zero. Otherwise it builds the new score with Math.addExact, so overflow throws ArithmeticException instead of wrapping. With a user at score 5, withAddedScore(10) returns a new user at 15, and the original still reports 5. withAddedScore(Integer.MAX_VALUE) on that same user throws rather than producing -2147483644.

markLeft() returns a copy with hasLeft set to true. The score is kept, so final standings still show what the player earned. If the user has already left, it returns the receiver itself.

rejoin(newSocketSessionID) clears hasLeft and swaps in the new socket session id, keeping id, name, score and picture. I check the argument with Intrinsics.checkNotNullParameter, from the same kotlin.jvm.internal.Intrinsics the class already uses for areEqual. A null socket id would otherwise only surface later, as a NullPointerException in hashCode. That method calls socketSessionID.hashCode() without a null check, so it treats the field as never null.

One judgment call is whether withAddedScore should refuse users who have left. The existing lines say nothing about that rule, so I leave it out. Enforcing it is up to whoever runs the game loop, and the method stays a pure value operation.

For the socket question I add isConnectedTo(socketSessionID). It is true only when the user has not left and the argument equals the stored id under Intrinsics.areEqual. That means a null argument never matches a properly built user. Folding hasLeft into the check is deliberate. A user who left on socket "s1" is no longer connected to "s1", even though the id is still stored for the record. The socketSessionID field comment must change, because it currently lists writeSelf, equals, hashCode and toString as the only readers. The new comment names isConnectedTo and the methods that carry the id into a new value.

The ranking is a public static Comparator. Users still in the session come first. Boolean's natural order puts false before true, so Comparator.comparing over getHasLeft does this directly. Then come higher scores, via comparingInt on getScore reversed. Ties are broken by name and then id, so two users with equal scores always appear in the same order, whatever order the list arrived in. Take A with score 10 who has left, B named "Bob" with score 7 still playing, and C named "Ann" with score 7 still playing. Sorted with this comparator they come out as C, B, A. Today, with no shared order, they would stay in whatever order the list holds. This needs an import of java.util.Comparator. The field sits right after Companion and depends on nothing else being initialised.

Nothing here touches the wire format. writeSelf still writes the same six elements in index order. The serializer still uses the mask-checked constructor. equals, hashCode and toString still cover the same six fields. The new static field is not an instance field, so it changes neither equality nor the serialised shape. Existing callers that read getScore, getName, getId, getPictureURL or getHasLeft get exactly what they got before. I also extend the header comment so a reader of the class learns about the direct constructor, the three transitions and the ranking.

Tests should pin down these cases. The plain constructor gives an instance equal to one built with mask 63 and the same fields. withAddedScore(0) returns the same reference. A negative award throws IllegalArgumentException. Score 5 plus Integer.MAX_VALUE throws ArithmeticException. Every transition leaves the receiver unchanged. markLeft on a user who has already left returns that same user. rejoin clears hasLeft, swaps the socket id and keeps the score. isConnectedTo is false after markLeft even for the old socket id, and true after rejoin for the new one. The comparator should give the C, B, A order above and should be stable under reversed input lists.

@@ -4,6 +4,10 @@
  * instances through the mask-checked constructor after reading the fields. It writes them back by
  * calling writeSelf between encoder.b and output.c. The companion hands out that serializer, and
  * equals, hashCode and toString cover all six fields.
+ *
+ * Application code builds users through the plain constructor and moves them through a session
+ * with withAddedScore, markLeft and rejoin, each of which returns a new value and leaves the
+ * receiver untouched. RANKING orders users for a scoreboard.
  */
 package models;
 
@@ -15,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @Serializable
 public final class GameSessionUser {
    /**
@@ -22,6 +28,15 @@
     * object the constructor asks for its descriptor.
     */
    public static final GameSessionUserCompanion Companion = new GameSessionUserCompanion();
+   /**
+    * Scoreboard order: users still in the session come before those who have left, then higher
+    * scores first, then name and id so that users with equal scores always come out in the same
+    * order.
+    */
+   public static final Comparator<GameSessionUser> RANKING = Comparator.comparing(GameSessionUser::getHasLeft)
+      .thenComparing(Comparator.comparingInt(GameSessionUser::getScore).reversed())
+      .thenComparing(GameSessionUser::getName)
+      .thenComparing(GameSessionUser::getId);
    private final String id;
    private final String name;
    private final int score;
@@ -31,8 +46,10 @@
     */
    private final String pictureURL;
    /**
-    * No getter exposes socketSessionID, and being private it is read only inside this class, by
-    * writeSelf, equals, hashCode and toString.
+    * No getter exposes socketSessionID; outside code can only ask isConnectedTo whether a given
+    * socket session belongs to this user. Being private it is read only inside this class, by
+    * writeSelf, equals, hashCode, toString, isConnectedTo and the methods that carry it into a new
+    * value.
     */
    private final String socketSessionID;
    private final boolean hasLeft;
@@ -58,8 +75,26 @@
    }
 
    /**
+    * True when socketSessionID is this user's current socket session and the user has not left.
+    * A null argument never matches a user built with a socket session id.
+    */
+   public final boolean isConnectedTo(String socketSessionID) {
+      return !this.hasLeft && Intrinsics.areEqual(this.socketSessionID, socketSessionID);
+   }
+
+   /**
+    * Builds a user with every field supplied, for code that creates users directly instead of
+    * reading them through the serializer.
+    */
+   public GameSessionUser(String id, String name, int score, String pictureURL, String socketSessionID, boolean hasLeft) {
+      this(63, id, name, score, pictureURL, socketSessionID, hasLeft);
+   }
+
+   /**
     * seen1 is a bit set where bit i means descriptor element i was supplied, bits 0 to 5 in
     * declaration order. Higher bits are masked off by the check, so 127 passes exactly like 63.
+    * The plain constructor always passes 63, so only callers that build their own mask can reach
+    * the failing branch.
     */
    public GameSessionUser(int seen1, String id, String name, int score, String pictureURL, String socketSessionID, boolean hasLeft) {
       // every field is required
@@ -77,6 +112,42 @@
          this.socketSessionID = socketSessionID;
          this.hasLeft = hasLeft;
       }
+   }
+
+   /**
+    * Returns this user with points added to the score. Points must not be negative, a zero award
+    * returns this same instance, and a sum past Integer.MAX_VALUE throws ArithmeticException
+    * instead of wrapping to a negative score.
+    */
+   public final GameSessionUser withAddedScore(int points) {
+      if (points < 0) {
+         throw new IllegalArgumentException("points must not be negative: " + points);
+      } else if (points == 0) {
+         return this;
+      } else {
+         return new GameSessionUser(this.id, this.name, Math.addExact(this.score, points), this.pictureURL, this.socketSessionID, this.hasLeft);
+      }
+   }
+
+   /**
+    * Returns this user marked as having left the session, keeping the score so the final standings
+    * still show it. A user who has already left is returned as is.
+    */
+   public final GameSessionUser markLeft() {
+      if (this.hasLeft) {
+         return this;
+      } else {
+         return new GameSessionUser(this.id, this.name, this.score, this.pictureURL, this.socketSessionID, true);
+      }
+   }
+
+   /**
+    * Returns this user back in the session on a new socket session, with the left flag cleared and
+    * id, name, score and picture kept.
+    */
+   public final GameSessionUser rejoin(String newSocketSessionID) {
+      Intrinsics.checkNotNullParameter(newSocketSessionID, "newSocketSessionID");
+      return new GameSessionUser(this.id, this.name, this.score, this.pictureURL, newSocketSessionID, false);
    }
 
    /**
